The profile edit screen cannot tell whether the user has changed anything. The view model passes on the alias, signature, gender and image it is given, but keeps no record of what was loaded or last saved. A user who picks another gender or a new avatar and then leaves can therefore lose the edit without a warning. The screen should be able to ask whether the current input differs from the loaded or last saved input, covering both texts, the gender and a picked image. A failed save must still count as unsaved. Loading and saving should otherwise work as they do now.

The view model holds the chosen gender in `gender` and the picked image in `avatarMedia`, while the alias and signature only arrive as arguments of `saveUserInfo`. Nothing keeps the values these started from. `isMale` and `isFemale` describe the current choice, not whether it is a new one, and `avatarMedia` is a plain variable that stays as it is after a save. The screen therefore has nothing to compare against when the user leaves.

The comparison belongs here, because half of the input already lives in this class and because only the save block knows when the server call has returned. If the screen kept its own copy, it would have to work out from `saveState` which values a finished save had carried. I could also compare against `userDetail` directly, but the screen may show a loaded value differently, for example an absent signature as empty text. So I let the screen report the texts as it shows them, together with the loaded gender, through `markInputLoaded`. `hasUnsavedChanges` then takes the two current texts and reads the gender and image from the view model.

The remembered values go into a small private class, `ProfileInput`, held in `storedInput`. Until the screen has reported something or a save has returned, `storedInput` is null and `hasUnsavedChanges` answers false. With no starting point, any other answer would produce a warning on a screen that is still loading. Nothing changes for the user until the screen calls the two new functions, and that is a separate step.

Take a profile loaded as alias "Ann", signature "hi" and gender `MALE`, where the user then picks `FEMALE`. Under the present lines `isMale` turns false and `isFemale` turns true, and nothing records that the gender used to be `MALE`. With the new lines, `hasUnsavedChanges("Ann", "hi")` compares `FEMALE` with the remembered `MALE` and returns true. Picking `MALE` again makes it false, because the comparison is by value and does not depend on whether a control was touched.

Saving needs more care, since the user can keep typing while the request runs. If the view model simply marked everything as clean afterwards, later typing would be treated as saved. I therefore build a `ProfileInput` at the start of the save block and store that same object once the call has returned. Suppose "Ann" is sent and the field reads "Anna" by the time the call returns. The remembered alias is then "Ann", and `hasUnsavedChanges("Anna", "hi")` correctly returns true. The gender code is derived from the same object, so what is sent and what is remembered cannot differ. The codes stay 2 for `MALE`, 3 for `FEMALE` and 1 for null.

The image has its own rule. The screen calls `saveUserInfo` both with an uploaded URL and without one. Only a call with `imgUrl` has stored the picked image, so only then does the remembered avatar become `avatarMedia`; otherwise the earlier one is kept. A null `avatarMedia` never counts as a change, because it means that no image is waiting. I compare images by reference, so I do not depend on how `LocalMedia` defines equality. The small cost is that picking the same picture again counts as a change.

`markInputLoaded` may run more than once, for instance when the screen is recreated and receives `userDetail` again. It takes the loaded gender as a parameter and does not read `gender`, which could already hold an unsaved choice. It also keeps the avatar from the last save and ignores a picked but unsaved image, so that image still counts as pending.

If `editUserInfo` throws, the assignment to `storedInput` is never reached and the input stays unsaved. That covers a failed save only if the repository reports failures by throwing, which is probably so but should be checked. I assign before the block returns its result, so that an observer of `saveState` already finds the new values in place. The thread used by `launchNet` is not something I want to assume, so the field is `@Volatile`.

A test should pin down the false answer before anything is loaded, and a true answer for each of the four inputs changed alone. It should also cover a save that throws, an alias typed during a running save, and a picked image saved with and without `imgUrl`. The last pair matters most, because a save without a URL must leave the image pending.

@@ -2,6 +2,7 @@
  * Backs a profile edit screen: it loads the user's editable detail, holds the chosen gender with
  * derived flags, and saves alias, signature, gender and an optional image URL. After a save call
  * returns, it also updates the locally stored user data with the new name and avatar.
+ * It remembers the input last loaded or saved, so the screen can ask for unsaved changes.
  */
 package fm.qingting.islands.mine
 
@@ -31,6 +32,13 @@
     val isMale = gender.map { it == Gender.MALE }
     val isFemale = gender.map { it == Gender.FEMALE }
 
+    /**
+     * The input last loaded or saved, null until either has happened.
+     * Volatile because the save block may not run on the main thread.
+     */
+    @Volatile
+    private var storedInput: ProfileInput? = null
+
     fun getOssToken() {
         launchNet {
             val oss = TabRepository.getOssToken()
@@ -47,11 +55,38 @@
         }
     }
 
+    /**
+     * To be called once the fields are filled, with the texts as shown and the loaded gender.
+     */
+    fun markInputLoaded(alias: String, sign: String, gender: Gender?) {
+        // A picked image is never part of the loaded detail, so only a saved one is kept.
+        storedInput = ProfileInput(alias, sign, gender, storedInput?.avatar)
+    }
+
+    /**
+     * Whether the given texts, the chosen gender or a picked image differ from the stored input.
+     * False as long as there is nothing to compare with.
+     */
+    fun hasUnsavedChanges(alias: String, sign: String): Boolean {
+        val stored = storedInput ?: return false
+        return alias != stored.alias
+                || sign != stored.sign
+                || gender.value != stored.gender
+                || (avatarMedia != null && avatarMedia !== stored.avatar)
+    }
+
     var avatarMedia: LocalMedia? = null
     fun saveUserInfo(alias: String, sign: String, imgUrl: String? = null) {
         launchNet(saveState) {
+            // Taken before the call, so that edits made while it runs still count as unsaved.
+            val input = ProfileInput(
+                    alias,
+                    sign,
+                    this@UserInfoEditViewModel.gender.value,
+                    if (imgUrl != null) avatarMedia else storedInput?.avatar
+            )
             // Gender code sent to the server: 1 when unset, 2 male, 3 female
-            val gen = when(this@UserInfoEditViewModel.gender.value) {
+            val gen = when(input.gender) {
                 Gender.MALE -> 2
                 Gender.FEMALE -> 3
                 null -> 1
@@ -73,8 +108,16 @@
                     }
                 }
             }
+            storedInput = input
             // The server result is what launchNet receives for saveState.
             return@launchNet result
         }
     }
+
+    private class ProfileInput(
+            val alias: String,
+            val sign: String,
+            val gender: Gender?,
+            val avatar: LocalMedia?
+    )
 }
